The home-screen tests only cover an install that is an hour old, so every interstitial path they check starts past the ad start delay. Nothing checks what a user sees just after installing: no interstitial should load, and the design tile should open the designer at once. Add that case, and let the tests save an install time of any age, not just one hour.

Today the only way these tests set the install time is `installedAnHourAgo`. It formats `System.currentTimeMillis() - 3600_000L` with the app's `currentDateFormat` string in English and hands the result to `AdPreferences.setInstallTime`. `setUp` calls it, and two other test classes call it too. So every test starts an hour after install. The design-tile test even says the interstitial loads at once "since the saved install time is an hour old", which implies that a fresh install behaves differently. Yet no test pins that down, and the formatting logic is locked inside a helper that can only produce one age.

I want the age to be a parameter. The helper becomes `installedAgo(Application, Duration)`, and `installedAnHourAgo` stays as a one-line call to it with `Duration.ofHours(1)`. That keeps the name and signature the other test classes rely on, and they get exactly the same saved value as today. I could have copied the SimpleDateFormat expression into a new test with a different offset. But the format has to match what `AdPreferences` reads back, and two copies of that expression would drift. `Duration` is already imported for the splash test, so the new parameter needs no new import. The comment "3600_000 ms is one hour" no longer describes the helper's body, so it goes. The note about the English `currentDateFormat` form moves with the formatting code.

The new case saves an install time of now with `Duration.ZERO`, after `setUp` has already saved the hour-old one, so the later write wins. It builds the home screen and runs the looper so any posted load would finish. Then it asserts that `MainActivity.adManager.interstitialAd` is not loaded. After that, a click on `relStatusBarDesign` must start `StatusBarActivity` at once, and after another `idle()` the interstitial must still not be loaded, so the click did not sneak a load past the delay. I assume the home screen creates `adManager` even inside the start delay, since the existing test reads it straight after `setup()`; that still has to be checked when the test first runs.

As for values: with the hour-old helper, the saved time is the current time minus 3 600 000 ms, both before and after the change, because `Duration.ofHours(1).toMillis()` is 3 600 000. With `Duration.ZERO`, the saved time is the current time formatted as-is. If `currentDateFormat` drops seconds, the stored time can read up to a minute early. That is probably still far inside any start delay the app uses, but a format coarser than the delay would make this test fail, and that failure would be worth seeing.

The case sits next to the other design-tile tests, before the share test, so the interstitial behaviour reads in one place. It checks no cooldown state, because with nothing ever shown the cooldown should not matter. The hour-old tests keep all their assertions unchanged.

@@ -45,10 +45,15 @@
 
     /** Saves an install time an hour ago, so interstitials may load without waiting. */
     static void installedAnHourAgo(Application app) {
+        installedAgo(app, Duration.ofHours(1));
+    }
+
+    /** Saves an install time the given age before now. */
+    static void installedAgo(Application app, Duration age) {
         // The time is formatted with the app's currentDateFormat string in English, the form
-        // AdPreferences reads back. 3600_000 ms is one hour.
+        // AdPreferences reads back.
         new AdPreferences(app).setInstallTime(new SimpleDateFormat(app.getString(R.string.currentDateFormat),
-                Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 3600_000L)));
+                Locale.ENGLISH).format(new Date(System.currentTimeMillis() - age.toMillis())));
     }
 
     static void idle() {
@@ -122,6 +127,22 @@
         main.findViewById(R.id.relStatusBarDesign).performClick();
         idle();
         assertEquals(StatusBarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshInstallLoadsNoInterstitialAndTheTileOpensTheDesignerAtOnce() {
+        // An install time of now is inside the ad start delay, so building the home screen and
+        // running the looper leaves no interstitial loaded.
+        installedAgo(app, Duration.ZERO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(MainActivity.adManager.interstitialAd.isLoaded());
+
+        // With nothing to show, the click opens the designer at once and asks for no ad.
+        main.findViewById(R.id.relStatusBarDesign).performClick();
+        assertEquals(StatusBarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertFalse(MainActivity.adManager.interstitialAd.isLoaded());
     }
 
     @Test
